The search on the garage select screen goes wrong for some inputs. Binding options again shows the full list, but searching with the same text as before is then ignored. A text that arrives before any options are bound puts a null list on screen, and is forgotten once the options arrive. A stray space around the text, as in "audi ", hides the option it should find.

The visible list should always agree with the search text. Early text should apply once options are first bound, later binds should start a fresh search, and surrounding whitespace, null and blank text should be harmless.

The search state lives in two places that can drift apart: `searchQuery`, which remembers the last text, and `optionsList`, which holds the visible options. `filterOptions` writes both, but `bindOptions` writes only the list. The early return in `filterOptions` trusts `searchQuery` to describe what is on screen, and after a second bind that is no longer true.

Take a model with the labels Audi, BMW and Bentley. The text "b" leaves BMW and Bentley visible and stores "b". Binding again puts all three options back while `searchQuery` is still "b", so a further `filterOptions("b")` returns early and Audi stays visible. The fragment calls both `bindOptions` and `filterOptions`, and a recreated view probably binds again and then restores its search field, which would produce exactly this sequence.

The second problem is a text that comes before the first model. In that case `optionsModel.value?.data?.filter` evaluates to null, and the null goes into `optionsList`, whose type promises a list. `displayItems`, `sideBar` and `listEmpty` are derived from it, and they most likely fail on null once something observes them. Even without a failure, the text is already stored in `searchQuery`, so the later bind shows everything and repeating the text does nothing.

The third problem is the raw text itself. With "audi " the present code checks whether "audi" contains "audi " with the trailing space, which is false, so the list is empty. A text of only spaces hides every label that lacks that run of spaces. Null is also awkward: it is compared as "" but stored as null, so after one search has been cleared with null, a following "" or null no longer counts as an equal value and filters again for no reason.

I want one normalised form of the query and one function that builds the visible list from the model and that query. `filterOptions` trims the text and turns null into "", compares and stores that value, and then rebuilds the list. `searchQuery` becomes a non-null `String`, so the stored value and the compared value can no longer differ. With "audi " the query is "audi" and the Audi row is found, while null, "" and "   " all mean no search.

For a repeated bind there are two options: keep the old query and apply it to the new model, or clear it. Keeping it would show a shortened list on a screen whose search field may be empty, and it would change what a second bind displays today. Clearing it preserves the full list after a second bind and still repairs the early return. In the example, the second bind resets the query to "", so the next "b" differs from it and leaves BMW and Bentley.

The first bind needs different treatment, because a query stored by then can only have come from a text that nothing has used yet. I therefore clear `searchQuery` only if `optionsModel` already has a value. With "b" given first and the three options bound afterwards, the screen opens with BMW and Bentley. The check has to run before `optionsModel.value = model`, otherwise the first bind would look like a repeated one. A null model still logs, navigates and returns before any of this, so it neither clears a waiting text nor counts as the first model.

The shared function returns without touching `optionsList` while there is no model, so null never reaches the derived values from a search. Simply dropping the early text would also avoid the null, but the list would then disagree with what the user typed. For an empty query the function assigns the model's own list, so an ordinary bind does what it does now. Otherwise the match stays a case-insensitive substring test on the label.

Trimming has one visible cost. Today "a4 " separates "A4 Allroad" from "A4", and afterwards it finds both. I accept that, because a trailing space is far more often an accident of typing than a deliberate filter, and spaces inside the text still count. The comments also need attention: the one on `optionsModel` demands a bind before any filtering, and the one on `searchQuery` mentions only null and "" for the early return, so both have to describe the new rules.

Tests should pin down the sequences rather than single calls: bind, "b", bind, "b" ends with two options, and the second bind on its own shows three. "b" before the first bind leaves `displayItems` without a value and gives two rows after it. "audi " and "audi" give the same row, and the second of them triggers no new emission. After a search, null restores every option, and a following "" or "  " emits nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds the garage options for a select screen, filters them by a search string and turns them
  * into display rows, some of which carry a photo. bindOptions stores the full model and shows all
- * its options; filterOptions rebuilds the visible list from that full model. displayItems, sideBar
+ * its options, or only the matching ones if a search text came before the first model;
+ * filterOptions rebuilds the visible list from that full model. displayItems, sideBar
  * and listEmpty are all derived from the visible list. Tapping a row posts the option's id to
  * selectedIndex, and the side bar's letter scroll posts the row index to scrollToPosition.
  */
@@ -34,17 +35,18 @@
 ) : GarageAddViewModel(navigator) {
 
     /**
-     * The unfiltered source that filterOptions reads from, so bindOptions has to run before any
-     * filtering.
+     * The unfiltered source that the visible list is built from. It has no value until the first
+     * bindOptions, and a search text given before that waits in searchQuery.
      */
     val optionsModel = MutableLiveData<GarageSelectOptionsModel>()
     private val optionsList = MutableLiveData<List<GarageOptionModel>>()
 
     /**
-     * Starts as "", so a first filter call with null or "" returns early without touching the
-     * list.
+     * The search text for the visible list, without surrounding whitespace. Starts as "", which
+     * keeps every option, so a first filter call with null, "" or a blank text returns early
+     * without touching the list.
      */
-    private var searchQuery : String? = ""
+    private var searchQuery : String = ""
 
     val displayItems = optionsList.map { mapToDisplayItems(it) }
     val sideBar = displayItems.map { items ->
@@ -77,6 +79,10 @@
     /**
      * A null model is logged and the screen navigates to its default destination instead of
      * showing an empty list.
+     *
+     * The first model is shown filtered by a text that filterOptions received before it. Every
+     * later model starts with a cleared search and shows all its options, so the next
+     * filterOptions call is applied even if it repeats the text used for the previous model.
      */
     fun bindOptions(model : GarageSelectOptionsModel?){
         if(model == null) {
@@ -84,9 +90,14 @@
             navigateToDefault()
             return
         }
+        // Checked before the new model is stored: only a repeated bind clears the search, because
+        // before the first one the query is a text that has not been applied yet.
+        if(optionsModel.value != null) {
+            searchQuery = ""
+        }
         title.value = model.searchEmptyHint
         optionsModel.value = model
-        optionsList.value = model.data
+        showMatchingOptions()
     }
 
     /**
@@ -102,13 +113,31 @@
         }
     }
 
+    /**
+     * Shows the options whose label contains the text. Whitespace around the text is ignored, and
+     * a null or blank text shows every option. Before the first bindOptions the text is only
+     * remembered, and bindOptions applies it.
+     */
     fun filterOptions(text: String?) {
-        // A null text is compared as "", but searchQuery stores the text as given.
-        if(searchQuery == (text ?: "")) return //dont filter by equal value
-        searchQuery = text
-        // This is a case-insensitive substring match against the full data, so an empty text keeps
-        // every option.
-        optionsList.value = optionsModel.value?.data?.filter { it.label.lowercase().contains(text?.lowercase() ?: "", ignoreCase = true)}
+        // Null, empty and blank texts all become "", so they count as the same value.
+        val query = text?.trim().orEmpty()
+        if(searchQuery == query) return //dont filter by equal value
+        searchQuery = query
+        showMatchingOptions()
+    }
+
+    /**
+     * Rebuilds the visible list from the full model and searchQuery. Without a model the list is
+     * left alone, because the values derived from it expect a non-null list.
+     */
+    private fun showMatchingOptions() {
+        val options = optionsModel.value?.data ?: return
+        // This is a case-insensitive substring match against the full data.
+        optionsList.value = if(searchQuery.isEmpty()) {
+            options
+        } else {
+            options.filter { it.label.lowercase().contains(searchQuery.lowercase(), ignoreCase = true) }
+        }
     }
 
     private fun setSelectedId(id: Long) {
